RenameTemplatePreview draws only two things, the name with an optional description and the default-status icon, yet each is written out in full twice. The paired variants differ only in their replace group keys, so any change to spacing, text style, label or tint has to be made in two places and can easily drift. Have each form described once, with the column's node set-up kept apart from what the column contains. Every variant value must go on drawing exactly what it draws today, with the same group keys, and existing callers must not need to change.

The switch on variant has four arms but only two results. Cases 0 and 2 draw a column holding the template name and, when there is one, the description. Case 1 and the default arm draw the star icon with a label and a tint. The comments above case 2 and above default admit as much: each calls its arm the same as an earlier one, except for the group keys and, in the icon arm, a modifier held in a local variable.

That is the real weakness. Someone who wants the description in another text style has to find textStyle in case 0 and textStyle2 in case 2 and change both. If they miss one, nothing fails to compile. The preview simply looks different depending on which variant a caller picked. The same goes for the two label strings and for the choice between t0.k1_2.a and t0.k1_2.s.

The numbered locals make the difference harder to see. In the default arm every name carries a different suffix from its partner, such as composer4 or tint2, so comparing two arms by eye means ignoring the suffixes and hunting for the few constants that matter. I want those constants to be the only thing on the page that depends on which member of a pair is running.

I can get there by letting the paired values share a body. Case 2 joins case 0, and the default label joins case 1. Inside each body, the only question left is which key to pass to startReplaceGroup, and this.variant answers it on the spot. The numeric meaning of variant stays as it is, which matters because the menu content constructs this class with 0 for one title and 2 for another.

The tempting shortcut is to use one key per form and drop the second set. I don't want that. Replace group keys are part of how the composer identifies content, and the comment in case 2 says outright that its key must differ from the one in case 0. Changing them might be harmless in practice, but it would turn a tidy-up into something that needs proof at runtime. Keeping all six constants costs three conditional expressions and leaves nothing to prove.

I also considered passing the keys through the constructor. That would move composer bookkeeping into the callers, who only want to say which preview they need, and it would break the two-argument construction they use now. Mapping 2 to 0 and everything else to 1 in the constructor is no better: variant is a public field, so its value would change for anyone reading it, and the key choice would be lost.

Sharing the bodies still leaves the text form opening with a long stretch that has nothing to do with a template: measure policy, key hash, local map, modifier, node creation and setters. Since the aim is for the form to be readable in one place, I move that stretch into a private static method, startColumnNode, which takes just the composer. The body then reads as open the column, draw the name, draw the description, close the column.

The method leaves the node open on purpose. The caller emits the children and then calls endNode, exactly as the sequence runs today. An unbalanced start is easy to misuse, so its Javadoc states the contract, and the comment beside endNode names the method it pairs with. Wrapping the children in a callback would enforce the balance, but it would add an allocation and another layer for a single call site.

Order is what I have to be careful about in that method. The measure policy is obtained first, then the key hash is read before startReusableNode, then the node is created or reused depending on getInserting, then the setters are applied with the modifier last. The hash comparison against rememberedValue also has to stay between the composition locals and the modifier. I keep every one of those calls in its present sequence, so the composer sees the same stream of operations.

Take variant 2 with a description of "Season and episode". Today the case 2 arm opens its column, draws the name, calls startReplaceGroup with -885157132, draws the description in bodySmall and closes both the group and the node. Under the shared body, variant 2 picks the same -885157132 and makes the same calls in the same order. With variant 0 the expression yields -884401468, the value that arm passes now. If the description is null, the group is still opened and closed around nothing in both cases.

For the icon, take variant 3 with isDefault false. Today it reaches default, picks the outlined star and the label "设为默认", and opens a group with -885171670 before reading the tint from t0.k1_2.s. In the shared body the test is whether variant equals 1, which is false, so the key is again -885171670. A variant of -1 behaves like 3, as it does now. Variant 1 gets -884418070 for the same template, and with isDefault true the pair is -884423103 for variant 1 and -885176191 for the rest.

The direction of those conditions matters. In the text body only 0 and 2 can arrive, so testing for 2 is complete. In the icon body anything may arrive, so I test for 1 and let every other value take the second set. Testing for 3 instead would silently hand variant 4 or -1 the keys of case 1, which is a change, however small.

Skipping is unaffected. The arms for 2 and default test the low two bits of obj2 against 2 together with getSkipping, and call skipToGroupEnd when there is nothing to do. The first two arms have the same arrangement, and those guards stay where they are. So an obj2 of 6, whose low bits are 2, with getSkipping true still skips for every variant, and each path still returns Unit.INSTANCE.

A test should pin the keys and the content together. For variants 0 and 2, I would compose templates with and without a description and check the texts, their order and the group key. For 1, 3 and one out-of-range value such as -1, I would check the label and the key for both states of isDefault. Recomposing with an unchanged template is worth including too, since that exercises the reuse branch in startColumnNode. Comments that describe the arms as separate copies have to be reworded as well, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Each call reads the single captured RenameTemplateEntity and emits Compose content for it,
- * chosen by variant. The layout variants build one layout node by hand with a column measure
- * policy. They hand template.name and then template.description to ub_2.b. The icon variants use
+ * chosen by variant. The layout variants share one body, which opens a column node through
+ * startColumnNode and hands template.name and then template.description to ub_2.b. The icon
+ * variants also share one body; they use
  * isDefault to pick Star or StarOutline, a label string and a color-scheme color, then pass all
  * three to t0.d5_2.b. Nothing is kept between calls; skipping is decided from the flags in obj2
  * and the composer.
@@ -27,8 +28,8 @@
 
 /**
  * Renders one RenameTemplateEntity in a form picked by variant. Cases 0 and 2 draw the name and an
- * optional description. Case 1 and any other value draw the default-status icon. Paired cases
- * differ only in their composer.startReplaceGroup constants.
+ * optional description. Case 1 and any other value draw the default-status icon. Each form has a
+ * single body; within it, variant only selects the composer.startReplaceGroup constants.
  */
 public final class RenameTemplatePreview implements Function2 {
     public final int variant;
@@ -46,57 +47,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // variant is not checked anywhere. 3 and any larger or negative value reach the default
-        // case.
+        // label, which shares the icon body with case 1.
         switch (this.variant) {
+            // Cases 0 and 2 share this body and differ only in their replace group key.
             case 0:
+            case 2:
                 ComposerImpl composer = (ComposerImpl) obj;
                 // The body runs unless the low two bits of obj2 equal 2 and composer.getSkipping() is true;
                 // in that case composer.skipToGroupEnd() is called instead. obj2 must be a Number.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     RenameTemplateEntity template = this.template;
-                    // Top arrangement with start alignment: the children stack downward from the
-                    // top and line up at the start edge.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    // The key hash is read before the node starts so that it can be compared with
-                    // the remembered value further down.
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // Only Modifier.Companion is materialized, so the node gets no modifier
-                    // elements of its own.
-                    androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    kotlin.jvm.functions.Function0 composeNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Keep this order: composer.startReusableNode, then k or o0 depending on composer.getInserting(), then the
-                    // E calls, then the modifier. The composer.endNode() at the end closes this
-                    // block.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        // The node is created from the factory only while inserting; on later
-                        // compositions useNode reuses the existing one.
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each y0.x_2.E call pairs a value with the matching ComposeUiNode setter and
-                    // the composer.
-                    y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    kotlin.jvm.functions.Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // updateLayoutNode runs when composer.getInserting() is true, or when Intrinsics.areEqual finds
-                    // composer.rememberedValue() and the key hash different.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        // Example: if the remembered value is already 12345 and the current hash
-                        // is 12345 while not inserting, the update is skipped.
-                        ComposeHelpersKt.updateLayoutNode(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
-                    }
-                    y0.x_2.E(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+                    startColumnNode(composer);
                     // The name call comes first, so it sits above the description in the column;
                     // it passes null where the description call passes a text style.
                     ub_2.b(template.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     String description = template.description;
                     // The startReplaceGroup and endReplaceGroup() pair brackets the null check unconditionally. Both calls
                     // run even when description is null and only the name is drawn.
-                    composer.startReplaceGroup(-884401468);
+                    // Cases 0 and 2 keep separate keys, because each key belongs to its own call
+                    // site.
+                    composer.startReplaceGroup(this.variant == 2 ? -885157132 : -884401468);
                     if (description != null) {
                         // The description gets bodySmall from LocalTypography and a color from
                         // t0.k1_2.s on the current color scheme. Both are read again on every
@@ -106,13 +76,16 @@
                     }
                     composer.endReplaceGroup();
                     // Both ub_2.b calls sit before this endNode, which places them inside the
-                    // column node.
+                    // column node that startColumnNode opened.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Case 1 and every other value share this body. Case 1 has its own pair of replace
+            // group keys; all remaining values use the second pair.
             case 1:
+            default:
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     RenameTemplateEntity template2 = this.template;
@@ -126,13 +99,13 @@
                     if (template2.isDefault) {
                         // Each isDefault branch passes its own startReplaceGroup constant and closes it with
                         // endReplaceGroup() before the icon is drawn.
-                        composer2.startReplaceGroup(-884423103);
+                        composer2.startReplaceGroup(this.variant == 1 ? -884423103 : -885176191);
                         // Default templates take t0.k1_2.a from the color scheme. Other templates
                         // take t0.k1_2.s, the same call used for the description color.
                         tint = t0.k1_2.a(composer2.consume(ColorSchemeKt.getLocalColorScheme()));
                         composer2.endReplaceGroup();
                     } else {
-                        composer2.startReplaceGroup(-884418070);
+                        composer2.startReplaceGroup(this.variant == 1 ? -884418070 : -885171670);
                         tint = t0.k1_2.s(composer2.consume(ColorSchemeKt.getLocalColorScheme()));
                         composer2.endReplaceGroup();
                     }
@@ -143,69 +116,40 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Same as case 0 except for its replace group key -885157132.
-            case 2:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    RenameTemplateEntity template3 = this.template;
-                    MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer3, 0);
-                    int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer3, 0);
-                    CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, androidx.compose.ui.Modifier.Companion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    kotlin.jvm.functions.Function0 composeNodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(composeNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    y0.x_2.E(measurePolicy2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer3);
-                    y0.x_2.E(localMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3);
-                    kotlin.jvm.functions.Function2 nodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                        ComposeHelpersKt.updateLayoutNode(compositeKeyHash2, composer3, compositeKeyHash2, nodeSetter2);
-                    }
-                    y0.x_2.E(modifier2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer3);
-                    ub_2.b(template3.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    String description2 = template3.description;
-                    // This key must differ from case 0's -884401468, because each replace group
-                    // key belongs to its own call site.
-                    composer3.startReplaceGroup(-885157132);
-                    if (description2 != null) {
-                        androidx.compose.ui.text.TextStyle textStyle2 = composer3.consume(TypographyKt.getLocalTypography()).getBodySmall();
-                        ub_2.b(description2, null, t0.k1_2.s(composer3.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer3, 0, 0, 65530);
-                    }
-                    composer3.endReplaceGroup();
-                    composer3.endNode();
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Same as case 1 except for its group keys and holding the modifier in a local
-            // variable.
-            default:
-                ComposerImpl composer4 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    RenameTemplateEntity template4 = this.template;
-                    androidx.compose.ui.graphics.vector.ImageVector icon2 = template4.isDefault ? androidx.compose.material.icons.filled.StarKt.getStar(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.outlined.StarOutlineKt.getStarOutline(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
-                    String label2 = template4.isDefault ? "默认模板" : "设为默认";
-                    long tint2;
-                    if (template4.isDefault) {
-                        composer4.startReplaceGroup(-885176191);
-                        tint2 = t0.k1_2.a(composer4.consume(ColorSchemeKt.getLocalColorScheme()));
-                        composer4.endReplaceGroup();
-                    } else {
-                        composer4.startReplaceGroup(-885171670);
-                        tint2 = t0.k1_2.s(composer4.consume(ColorSchemeKt.getLocalColorScheme()));
-                        composer4.endReplaceGroup();
-                    }
-                    androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.Modifier.Companion, 20);
-                    t0.d5_2.b(icon2, label2, iconModifier, tint2, composer4, 384, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a column node whose children stack downward from the top and line up at the start
+     * edge. The node is left open: the caller emits the children and then calls
+     * composer.endNode().
+     */
+    private static void startColumnNode(ComposerImpl composer) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        // The key hash is read before the node starts so that it can be compared with the
+        // remembered value further down.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Only Modifier.Companion is materialized, so the node gets no modifier elements of its
+        // own.
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
+        kotlin.jvm.functions.Function0 composeNodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // Keep this order: startReusableNode, then createNode or useNode, then the E calls with
+        // the modifier last.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written while inserting, or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelpersKt.updateLayoutNode(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        y0.x_2.E(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
 }
